Header values can only be added by name. A caller who wants one value instead of the current ones, or wants to drop a stale value, has no supported way to do it. Please allow swapping all values of a name for new ones, where giving none clears the name, and removing a single value, reporting whether it was there. A rejected value must leave existing ones intact.

The class comment says that the header-style methods treat state as a map from names to value lists and describes only adding to it. addValue shows the effect: it validates the value and appends it to whatever the name already holds. If "Accept" holds ["a", "b"] and the caller wants only "c", addValue("Accept", "c") gives ["a", "b", "c"]. Nothing in addValue can shrink that list, so correcting a header means editing the list that getOrCreateValues returns or reaching into state with a cast, and either one bypasses the value check.

I want two operations beside addValue: one that replaces everything under a name, and one that removes a single value. I considered only offering removal and letting callers remove and then add. That falls apart when the new value is rejected, because the old ones are already gone by then. So replacement has to be one step that runs validateValue on every incoming value before it touches the stored list. With ["a", "b"] stored and a second new value that fails the check, the exception leaves ["a", "b"] as it was.

Collecting the checked values in a separate list has a second benefit. A caller may pass in the very list stored under that name, and clearing it first would lose the input. For the write itself I go through getOrCreateValues, as addValue does, so that a new name should still get its name check; the class comment ties that method to the overridable checks. I refill the list it returns instead of storing a new one, so anyone already holding that list sees the new contents.

The empty cases need a decision. Replacing with no values removes the entry altogether, because a name with an empty list would probably still turn up when the entries are walked. Removal follows the same idea: taking "a" out of ["a"] drops the name, while taking "a" out of ["a", "b", "a"] leaves ["b", "a"], since only the first equal value goes. It returns true in both cases. For an absent name or a value that is not in the list it returns false and changes nothing. Values are compared exactly, so "A" does not match "a". Removal runs no validation, as nothing new enters the map.

Existing callers are unaffected, since addValue keeps its body and the new operations are separate. The class comment mentions only adding, so it has to cover replacing and removing too. Tests should pin down replacement of several values by one, replacement under a new name, a rejected value in the middle of the input leaving the old list whole, passing the stored list back in, and empty input clearing the name. For removal they should cover a duplicate, the last remaining value, and both false results. I still need to check that no subclass already declares methods with the same names and parameters.

@@ -2,7 +2,8 @@
  * Holds one untyped state object whose meaning depends on which constructor set it, and each
  * method casts state to the type it needs, so a method that does not match the constructor used
  * throws ClassCastException. Header-style methods treat state as a map from names to value lists,
- * adding through getOrCreateValues with overridable name and value checks. Other methods use state
+ * adding and replacing through getOrCreateValues with overridable name and value checks, and
+ * dropping a name once its last value is removed. Other methods use state
  * as a bounded pool of h objects, a list of collected strings, a driver for transaction-aware
  * notification, or a required type or annotations value. The seek and removal methods cast this to
  * u_2 and rebuild its playback info, timeline and shuffle order.
@@ -353,6 +354,41 @@
   }
 
   /**
+   * Puts the given values in place of all those stored under name; no values removes the name.
+   * Every value is checked before the stored list is touched, so a rejected one changes nothing.
+   */
+  public fun replaceValues(name: String, values: Iterable<String>) {
+    val replacement = ArrayList<String>()
+    for (value in values) {
+      validateValue(value)
+      replacement.add(value)
+    }
+    if (replacement.isEmpty()) {
+      (state as MutableMap<String, MutableList<String>>).remove(name)
+      return
+    }
+    val list = getOrCreateValues(name)
+    list.clear()
+    list.addAll(replacement)
+  }
+
+  /**
+   * Removes the first value equal to the given one and returns whether there was one. The name
+   * goes too when that was its last value.
+   */
+  public fun removeValue(name: String, value: String): Boolean {
+    val data = state as MutableMap<String, MutableList<String>>
+    val values = data[name]
+    if (values == null || !values.remove(value)) {
+      return false
+    }
+    if (values.isEmpty()) {
+      data.remove(name)
+    }
+    return true
+  }
+
+  /**
    * A null state raises IllegalStateException through index 1.
    */
   public override fun getAnnotations(): qw.h {
